When a wrapper chain resolves to an inline document, the tracking events collected from the wrappers are written back into it with a hand-built loop. That loop repeats the element-plus-CDATA construction and the "first parent only" attach logic that the shared append helper already has. In addition, empty text is detected by comparing references against an empty literal, in two places. That only works because of string interning. The merge code should build and attach every re-inserted URL one way, and test for empty text by value. Behaviour and the serialised XML must stay exactly as they are today.

On the inline path, processVAST writes every URL it collected from the wrappers back into the document. For almost every kind of URL it calls appendNode, which does three things. It creates an element, wraps the URL in a CDATA section, and appends the element to the first element with the parent tag, dropping it if there is none.

Tracking events are the one exception. Their loop creates a "Tracking" element, sets the event attribute, creates and appends the CDATA section, and looks up "TrackingEvents". It then attaches the element to item 0 when that list is not empty. This is appendNode's body written out again, plus one setAttribute call. The copy exists only because appendNode returns void, so a caller cannot add an attribute to the element it creates.

The fix is for appendNode to return the element it creates, whether or not it was attached. The tracking loop then becomes one appendNode call with parent "TrackingEvents", tag "Tracking" and the event URL, followed by setAttribute("event", …) on the returned element. Setting the attribute after the element is in the tree, rather than before, makes no difference to the DOM or to what the transformer in parseVAST serialises. When the document has no TrackingEvents element, the returned element stays detached and is discarded, as the comment says today. I keep that comment next to the call.

appendNode is private, so changing its return type from void to Element only affects this class. The other calls simply ignore the returned value. I considered a second helper that takes an attribute name and value. However, only one caller needs an attribute, and returning the element keeps a single helper with no new parameters.

The other duplication is the emptiness check. Both getURLS and the wrapper-side Tracking loop test a result of getCharDataFromElement with != "". That helper returns either the literal "" or the data of a CharacterData child that is not blank. A reference comparison against the literal therefore works today, but only because the same interned literal is returned. If getCharDataFromElement ever built a new empty string, the two checks would quietly start letting empty URLs through. The getURLS comment even has to explain this trick.

Comparing by value with isEmpty() gives the same answer for every input the helper can produce. The non-literal branch always returns data that is not blank, and therefore not empty. The helper never returns null, so calling isEmpty() on its result is safe. I rewrite the getURLS doc comment to describe the value check instead of the reference comparison.

Two examples show that behaviour is unchanged. First, take a wrapper Tracking element with event "start" whose only child is a whitespace text node. getCharDataFromElement returns "". The old check `"" != ""` is false, so nothing is added, and the new check `!"".isEmpty()` is also false. Second, take a Tracking element holding a CDATA section with a start URL. The helper returns that URL, both checks pass, and addTrackingEvent receives ("start", url).

On the inline side, with one collected ("start", url) event and a document containing one TrackingEvents element, both versions end with a Tracking element carrying event="start" and a CDATA child holding the URL under that element. With no TrackingEvents element, both versions add nothing to the document.

A test should pin down a few things:
- A two-level wrapper chain in which the wrapper has start and complete tracking, and the inline document has one TrackingEvents block. The serialised XML stored through vast.setXml should contain both events with their attributes and CDATA text, as it does now.
- The same chain with an inline document that has no TrackingEvents element. This confirms that the events are silently dropped rather than causing an exception.
- A wrapper whose Impression element contains only whitespace. This confirms that getURLS still skips it.

Nothing outside processVAST, getURLS and appendNode needs to change.

@@ -167,7 +167,7 @@
 				Element tracking = (Element)trackingList.item(i);
 				String trackingUrl = getCharDataFromElement(tracking);
 				String trackingEvent = tracking.getAttribute("event");
-				if(trackingUrl != ""){
+				if(!trackingUrl.isEmpty()){
 					vast.addTrackingEvent(trackingEvent, trackingUrl);
 				}
 			}
@@ -264,18 +264,10 @@
 
 			// append tracking event nodes
 			for(Vast.TrackingEventNode node : vast.getTrackingEvents()) {
-				Element trackingEventElement = xml_doc.createElement("Tracking");
-			    trackingEventElement.setAttribute("event", node.getEventType());
-			    // Add CDATA to the node.
-			    org.w3c.dom.CDATASection trackingEvent = xml_doc.createCDATASection(node.getEventUrl());
-			    trackingEventElement.appendChild(trackingEvent);
-			    
 				// Tracking elements go under the first TrackingEvents element only. If the
 				// document has none, they are discarded.
-				NodeList trackingEventList = xml_doc.getElementsByTagName("TrackingEvents");
-				if (trackingEventList.getLength() > 0) {
-					trackingEventList.item(0).appendChild(trackingEventElement);
-				}
+				Element trackingEventElement = appendNode(xml_doc, "TrackingEvents", "Tracking", node.getEventUrl());
+				trackingEventElement.setAttribute("event", node.getEventType());
 			}
 
 			// append click tracking nodes
@@ -361,8 +353,8 @@
 
 	/**
 	 * Returns the text of every element with this tag, in document order. getCharDataFromElement
-	 * returns the empty literal when an element has no non-blank text, and the reference
-	 * comparison against that same literal skips such elements.
+	 * returns an empty string when an element has no non-blank text, and such elements are
+	 * skipped.
 	 */
 	private ArrayList<String> getURLS(String nodeName, Document xml_doc) {
 		
@@ -371,7 +363,7 @@
 		for (int i=0; i<NodeList1.getLength(); i++) {
 			Element nodeElement = (Element)NodeList1.item(i);
 			String nodeUrl = getCharDataFromElement(nodeElement);
-			if(nodeUrl != "") {
+			if(!nodeUrl.isEmpty()) {
 				urls.add(nodeUrl);
 			}
 		}
@@ -382,9 +374,10 @@
 	
 	/**
 	 * Wraps the URL in a CDATA section inside a new element and appends it to the first element
-	 * named parentNode, so the URL is kept as written.
+	 * named parentNode, so the URL is kept as written. The new element is returned so callers can
+	 * add attributes to it; it stays detached if no such parent exists.
 	 */
-	private void appendNode(Document xml_doc, String parentNode, String node, String URL) {
+	private Element appendNode(Document xml_doc, String parentNode, String node, String URL) {
 		
 		Element element = xml_doc.createElement(node);
 		// Add CDATA to the node.
@@ -395,6 +388,7 @@
 			nodeList.item(0).appendChild(element);
 		}
 		
+		return element;
 	}
 
 
